Tapping the call button or a terms, privacy or check-online link assumes the device has an app for it. On a tablet without a dialer, or a device without a browser, the tap crashes. The user should instead see the phone number or address on screen, so they can still use it elsewhere.

The `CallButton` branch of `onClickStatus` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. `openUrl`, which the three link statuses go through, does the same with `ACTION_VIEW`. Both intents are implicit, so Android has to find another app to handle them. When it finds none, `startActivity` throws `ActivityNotFoundException`, and nothing in these functions catches it. Wi-Fi-only tablets and managed devices with the browser disabled are realistic cases.

The value the user wanted is already at hand at that moment: the number resolved from `status.phoneNumber`, or the URL passed to `openUrl`. Showing that value is more useful than a generic failure text, and it needs no new string resource. I want one small helper that takes the intent and the text to show, so that dialing and opening links behave alike. I catch the exception rather than asking `resolveActivity` first. From Android 11 on, that query is subject to package visibility and can return null even though a dialer or browser exists, unless the manifest declares the queries. I use a long toast because a phone number takes time to read or write down.

Suppose the phone resource resolves to `555 0100` on a tablet with no dialer. The present code parses `tel:555 0100`, calls `startActivity`, and the exception escapes. With the change, the same intent is tried first, and then a toast shows `555 0100` without the `tel:` prefix. On a phone with a dialer, the same intent starts the dialer and no toast appears. A link such as the terms URL follows the same pattern, with the full URL as the toast text.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. The comment on `openUrl` says that the user leaves the app, which no longer holds in every case, so it has to mention the fallback. A test should pin down that, with no handler available, a `CallButton` status shows the bare number and a link status shows its URL. It should also check that, with a handler present, the intent's action and data are the same as today.

@@ -9,6 +9,7 @@
  */
 package com.valvirex.velmedex.barclays.app.presentation.card.summary.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -145,7 +146,10 @@
         // ACTION_DIAL only fills in the dialer with the number, so no call permission is needed;
         // the three link statuses resolve their URL resource and open it through openUrl.
         when (status) {
-            is TypeClickStatus.CallButton -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(status.phoneNumber))))
+            is TypeClickStatus.CallButton -> {
+                val phoneNumber = getString(status.phoneNumber)
+                startOrShow(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)), phoneNumber)
+            }
             is TypeClickStatus.TermsButton -> openUrl(getString(status.urlStringId))
             is TypeClickStatus.CheckOnlineButton -> openUrl(getString(status.urlStringId))
             is TypeClickStatus.PrivacyButton -> openUrl(getString(status.urlStringId))
@@ -158,10 +162,23 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for its scheme, leaving this app.
+     * Hands the URL to whichever app handles ACTION_VIEW for its scheme, leaving this app. With no
+     * such app, the URL itself is shown.
      */
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startOrShow(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts another app's activity. If none handles the intent, shows the target (a phone number
+     * or URL) in a long toast, so the user can still read it and use it elsewhere.
+     */
+    private fun startOrShow(intent: Intent, target: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), target, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
